The reader's top bar misreports a story that has no chapters, which is probably its condition while the text is still loading. The progress bar is completely full, as if the reader had reached the end, and the narration button invites a tap although there is nothing to read aloud. Such a story should look not yet begun: an empty bar, and a narration button that cannot be used to start anything. Narration already under way must still be stoppable, and stories that do have chapters must show the same progress and button as today.

The fault sits in the reader branch, in the small lambda that feeds the progress bar. It computes the current chapter plus one, divided by the larger of the chapter count and 1. The lower bound of 1 is there to avoid a division by zero, and it does that, but it also decides what an empty story looks like, and it decides wrongly.

With currentChapter 0 and chapterCount 0 the present expression is 1f divided by 1, which is 1.0, a full bar. The comment beside it even gives this as the intended alternative to Infinity. A finite number is certainly better than Infinity, but 1.0 is the one value in range that says the story is finished. For a reader opening a story, that is the opposite of the truth.

The same state can give a larger number still. If a position is carried over from earlier reading, say currentChapter 3, while chapterCount is still 0, the expression gives 4f divided by 1, or 4.0. The indicator probably limits what it draws to its own range, so this would also appear as a full bar. A fix that only special-cases chapter 0 would therefore miss it; the condition has to rest on the chapter count alone.

The narration button has the same blind spot. It takes the action callback and is always enabled, with isNarrating choosing only between the stop icon and the speaker icon. When there are no chapters, a tap on the speaker calls the callback with nothing to narrate. What the callback then does is decided elsewhere and still has to be checked, but the bar should not offer the action in the first place.

I want one rule behind both symptoms: a story without chapters has not begun. For progress that means returning 0f as soon as the count is not positive, and otherwise dividing by the real count. Once the empty case has left early, the maxOf bound has no work left, because any count that reaches the division is at least 1. Dropping it makes the expression say what it means.

Stories with chapters keep their numbers. With currentChapter 2 of chapterCount 5, today's result is 3f / 5, which is 0.6, and the new path computes the same 3f / 5. With a single chapter and currentChapter 0, both give 1.0, because the current chapter counts as reached. One could argue about that convention, but it is stated in the code and is not the problem here, so I leave it alone.

For the button, the simple test would be to enable it only when there are chapters. That is too strict. If narration is running and the state then reports no chapters, perhaps because the story is being reloaded, a disabled button would leave the listener with no way to stop the voice from this bar. So the button is usable when narration is under way or when there is at least one chapter, and disabled only when neither holds.

Disabling suits this better than hiding. Removing the button while a story loads would make the top bar shift when the chapters arrive, and the enabled parameter of IconButton already covers the visual treatment and the accessibility state. The icon and its description stay as they are, and a click on an enabled button still goes to the same action in both states, so the existing remark about that remains correct.

I also considered leaving the progress bar out when there are no chapters. That would remove the misleading bar, but the content below would probably move by the bar's height of 3 dp once the count is known. An indeterminate bar is another option, yet it would claim that loading is in progress, and the count alone cannot prove that: a story could simply be empty. An unfilled bar makes no claim beyond nothing having been read.

The two decisions become small private functions that take the ReaderUiState, placed ahead of invoke. The branch mixes layout with hand-written slot handling, and a condition tucked inside the cached lambda is easy to overlook, which is probably how the 1.0 came to look harmless. Named functions also leave room to explain why the empty story is handled the way it is and why stopping stays possible.

The remembered slot needs some care. Today it is keyed on the whole story, and the lambda reads currentChapter and chapterCount from the captured object. I compute the share once, before the slot, key the slot on that number and let the lambda return it. The key and the result are then the same value, so the cached lambda cannot go stale: going from no chapters to chapter 0 of 5 moves the key from 0.0 to 0.2 and rebuilds it. Toggling narration with the chapter unchanged leaves the key equal and keeps the old lambda, which is harmless because isNarrating never enters the progress.

The group key, the order of the calls on the composer and the check against Composer.Empty stay in place. That matters because the slot is positional: the comparison must run on every pass that reaches it, whatever the chapter count is. Putting the empty case in the calculation, and not in an if around the group, keeps that sequence identical for empty and filled stories.

Nothing changes for the code that builds this lambda. The reader screen passes its state, title and two callbacks with kind 1 and invokes the result directly; that still compiles and reaches the same branch. The only differences a user can notice are the empty bar and the disabled button for a story without chapters. The file's opening description and the constructor's note on kind 1 should mention this, since a chapterCount of 0 is a legitimate input and not a wiring mistake.

A test should compose the reader bar and look at what it exposes. With no chapters and no narration, progress should be 0 and the narration button disabled, for currentChapter 0 and also for 3. With no chapters but isNarrating true, the button should be enabled and a click should reach the action. With chapter 2 of 5, progress should be 0.6 and the button enabled. One more case should start with no chapters and then supply a state with chapter 0 of 5, expecting 0.2, to pin down that the remembered lambda follows the state.

@@ -6,6 +6,8 @@
  * runs. The explore, detail and stories branches read their UI state from a State and build their
  * callbacks inside replace groups whose remembered slots are rebuilt when a captured view model,
  * back stack entry or NavHostController changes identity.
+ * The reader top bar draws a story without chapters as not yet begun: its progress bar is empty
+ * and narration cannot be started from it, though narration under way can still be stopped.
  */
 package app.ui.screens
 
@@ -87,7 +89,9 @@
 
     /**
      * Used for kinds 0 and 1. Kind 1 (the reader's top bar) casts owner to the title String,
-     * target (back) and action (narration) to () -> Unit, and state to ReaderUiState.
+     * target (back) and action (narration) to () -> Unit, and state to ReaderUiState. That state
+     * may have a chapterCount of 0; the top bar then shows no progress and offers no narration to
+     * start.
      */
     constructor(state: Any?, owner: Any?, target: Any?, action: Function<*>, kind: Int) {
         // This constructor takes state first and action as a Function, while the first one takes
@@ -98,6 +102,26 @@
         this.owner = owner
         this.target = target
         this.action = action
+    }
+
+    /**
+     * The share of the chapters reached, the current one included, for the reader's progress bar.
+     * A story without chapters has not begun, so it gives 0 whatever currentChapter says.
+     */
+    private fun chapterProgress(story: ReaderUiState): Float {
+        // Leaving here also keeps the division below away from a count of 0.
+        if (story.chapterCount <= 0) return 0f
+        // For example, currentChapter 2 of chapterCount 5 gives 3f / 5 = 0.6, and the last chapter
+        // gives 1.0.
+        return (story.currentChapter + 1f) / story.chapterCount
+    }
+
+    /**
+     * Whether the reader's narration button can be pressed. Starting needs at least one chapter;
+     * stopping does not, so narration under way can be ended even if the chapters are gone.
+     */
+    private fun canToggleNarration(story: ReaderUiState): Boolean {
+        return story.isNarrating || story.chapterCount > 0
     }
 
     /**
@@ -117,9 +141,13 @@
                     composer.skipToGroupEnd()
                 } else composer.call {
                     Column {
-                        // Cast once here so the narration icon and the cached progress lambda read
-                        // the same ReaderUiState object.
+                        // Cast once here so the narration button and the progress bar are drawn
+                        // from the same ReaderUiState object.
                         val story = state as ReaderUiState
+                        // Both values depend on whether the story has chapters at all; without any,
+                        // progress is 0 and the button is enabled only to stop narration.
+                        val narrationEnabled = canToggleNarration(story)
+                        val progress = chapterProgress(story)
                         // The title comes from owner as a String cut to one line with an ellipsis;
                         // the back and narration buttons take target and action directly as () ->
                         // Unit.
@@ -130,9 +158,11 @@
                                     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.reader_back))
                                 }
                             },
-                            // The narration button stops the narration under way.
+                            // The narration button starts narration or stops the narration under
+                            // way. It is disabled when there is neither a chapter to narrate nor
+                            // narration to stop.
                             actions = {
-                                IconButton(action as () -> Unit) {
+                                IconButton(action as () -> Unit, enabled = narrationEnabled) {
                                     // Only the icon and its description switch on isNarrating; the
                                     // click goes to the same action callback in both states.
                                     if (story.isNarrating) Icon(Icons.Filled.Stop, stringResource(R.string.reader_stop_narration))
@@ -144,21 +174,22 @@
                         // Every startReplaceGroup here is closed by endReplaceGroup before the
                         // next one opens. Keep each cached callback inside its own pair.
                         composer.startReplaceGroup(-1285125650)
-                        // changed compares story by equality with the value recorded at this
-                        // position on the last pass, so an equal ReaderUiState keeps the old
-                        // progress lambda.
-                        val changedStory = composer.changed(story)
+                        // changed compares progress with the value recorded at this position on
+                        // the last pass. The lambda returns nothing but that number, so an equal
+                        // one keeps the old lambda, even when the rest of the ReaderUiState, such
+                        // as isNarrating, is different.
+                        val changedProgress = composer.changed(progress)
                         var storyAction = composer.rememberedValue()
                         // Composer.Empty means nothing is stored in this slot yet, so the first
                         // pass always builds the lambda.
-                        if (changedStory || storyAction === Composer.Empty) {
-                            // The share of the chapters reached, the current one included.
-                            storyAction = { (story.currentChapter + 1f) / maxOf(story.chapterCount, 1) }
+                        if (changedProgress || storyAction === Composer.Empty) {
+                            // chapterProgress has already dealt with a story without chapters.
+                            storyAction = { progress }
                             composer.updateRememberedValue(storyAction)
                         }
-                        // For example, currentChapter 2 of chapterCount 5 gives 3f / 5 = 0.6;
-                        // chapterCount 0 is treated as 1, so chapter 0 gives 1.0 instead of
-                        // Infinity.
+                        // For example, when the chapters arrive and chapterCount goes from 0 to 5
+                        // at chapter 0, progress goes from 0.0 to 0.2 and the lambda is rebuilt on
+                        // that pass.
                         val onStoryAction = storyAction as () -> Float
                         composer.endReplaceGroup()
                         // Arguments are positional: the cached progress lambda, a full-width 3 dp
